Checking a customer account's contacts passes as soon as one contact is marked as main, even when several are. The warning shown when none is marked asks for one main contact, so an account with two or more leaves it ambiguous which is meant. Such an account should fail the check, with a warning that says how many contacts are marked.

The rule this check is meant to enforce is stated in its own warning: "One Contact should be identified as Main for this Company." The loop does not enforce that. It folds the children of rootTreeAccountContact into a single boolean, hasDefault, with an OR, so all it can say is whether at least one contact is main. Once hasDefault is true the OR short-circuits and isMainContact is not even called on the remaining children, so a second main contact is never noticed.

Take three contacts whose isMainContact values are true, false, true. Today hasDefault becomes true on the first one, the if (!hasDefault) branch is skipped, and no main-contact warning appears. With a count the result is 2, a warning says that only one contact can be main but 2 are, and the method returns false. With false, true, false the count is 1 and neither main-contact branch is taken, as today. With false, false the count is 0 and the existing warning appears with its present wording.

The boolean has to become a number, because the three outcomes of none, one and several need to be told apart. I could keep hasDefault and add a second flag for a duplicate, but two flags updated in the same loop are harder to read than a count, and they could not put the number in the message. I also don't want to settle the conflict silently by keeping the first main contact and clearing the others. The check has no basis for choosing between them, and a validation method should not alter the account. The counting goes in a small private method, so validateInput reads as a series of refusals.

Two consequences deserve attention. An account that already holds several main contacts and passes this check today will now be refused until someone corrects it. That is the purpose of the change, but whoever calls the check will notice it. The loop also no longer stops asking early, so every child is cast to CustAccountContactClient and asked isMainContact, where today the cast is skipped for children after the first main one. The tree probably holds only account contacts, since the loop already casts whatever it meets first, so I expect no new failure from that. It is still worth confirming that nothing else is ever placed under the root.

A test should pin down the three counts: no main contact gives false with the existing text, exactly one gives true, and two give false with the new text containing the number 2. The position of the main contacts should vary, with one case where the second main contact is the last child, because that is the one the short-circuit hides today. The single-main case should also be tried with the main contact first and last, to show that order has no influence on the result.

@@ -352,16 +352,16 @@
 			return false;
 		}
 
-		boolean hasDefault = false;
-
-		for (Object accountContact : this.rootTreeAccountContact.getChildren())
-		{
-			// Once a main contact is found, the OR short-circuits and isMainContact is not called
-			// on the remaining children. Each child is cast to CustAccountContactClient.
-			hasDefault = hasDefault || ((CustAccountContactClient) accountContact).isMainContact();
+		int mainContacts = countMainContacts();
+
+		// Exactly one main contact is accepted; several are refused as well as none.
+		if (mainContacts > 1)
+		{
+			GuiUtil.asyncMessageWarning("ERROR", "Only One Contact can be identified as Main for this Company, but " + mainContacts + " are.");
+			return false;
 		}
 
-		if (!hasDefault)
+		if (mainContacts == 0)
 		{
 			GuiUtil.asyncMessageWarning("ERROR", "One Contact should be identified as Main for this Company.");
 			return false;
@@ -385,6 +385,21 @@
 		this.parent.layout();
 	}
 
+	private int countMainContacts()
+	{
+		// Every child is looked at, so that a second main contact is noticed wherever it stands.
+		// Each child is cast to CustAccountContactClient.
+		int count = 0;
+
+		for (Object accountContact : this.rootTreeAccountContact.getChildren())
+		{
+			if (((CustAccountContactClient) accountContact).isMainContact())
+				count++;
+		}
+
+		return count;
+	}
+
 	private void buildCellEditors()
 	{
 		// These properties line up one-to-one with the eight columns added in createContents, in
